Removing the image from a diary entry only clears the reference stored in the database. When the picture was saved in the app's own storage, the file stays on the device with nothing pointing to it, and storage slowly fills with orphaned photos. Deleting an entry's image should also free that file. Pictures that live elsewhere, such as ones picked from the gallery, must be left alone.

The click handler reloads the entry for the date through `loadEntry`, which fills `imagePath` and the other fields. When exactly one entry exists and the path is not empty, it shows a confirmation dialog. The confirm listener writes a new `DiaryEntry` with every field copied except the image, which becomes "". It then resets `photoView`, hides `deleteButton` and shows a toast. Nothing ever touches the file that `imagePath` names. Once the database holds "", no code can reach that file again, so it stays on the device for good.

Deleting the file unconditionally would be wrong. The path may point at a user's picture in the shared gallery, and the diary must never destroy that. I only delete when the canonical path of the image lies under one of the app's own directories, `getFilesDir()` or `getExternalFilesDir(null)`. Photos the camera screen saves for the diary probably end up in one of these. I use canonical paths so that ".." segments or symlinks cannot make an outside file look inside. I also compare against the directory path plus `File.separator`, so a sibling folder that merely shares a name prefix does not match. Another option is to ask the user in the dialog whether the file should go too. That adds a choice most users cannot judge, while ownership of the folder already answers it.

I capture the path before `updateEntry` runs. I delete the file only after the database write, so the stored entry never points to a file that is already gone. If `imagePath` is not a plain file, for instance a content URI string or a file already missing, `isFile()` is false and nothing happens. `getExternalFilesDir` can return null when external storage is unavailable, so the check treats null as "not inside". An `IOException` from resolving canonical paths leaves the file in place, which keeps the old behaviour. The result of `delete()` is ignored on purpose: the entry update has succeeded and the toast still fits. The header comment describing the confirm button has to mention the file removal, and `java.io.File` and `java.io.IOException` need importing.

Two examples. Suppose the app's files directory is "/data/user/0/inc.star.secretdiary/files" and `imagePath` is "/data/user/0/inc.star.secretdiary/files/IMG_1.jpg". Today, confirming clears the database field and the file stays on disk. Afterwards the canonical path starts with the directory plus "/", so the file is deleted. Now take `imagePath` "/storage/emulated/0/DCIM/Camera/x.jpg". It is under neither app directory, so it stays untouched now and afterwards. Only the database field is cleared, exactly as before.

A test should pin down both cases. It should also cover a path in a sibling directory such as "files2", which must survive, and a missing file, which must not throw. Cancelling the dialog must still leave the file and the entry unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user remove the image from the diary entry of one date. On click, the listener
  * refreshes the camera activity's entry count and record from the database and reloads its fields.
- * The confirm button then writes the entry back with an empty image and resets the photo view,
- * while the cancel button does nothing.
+ * The confirm button then writes the entry back with an empty image, removes the image file when
+ * it lies in the app's own storage, and resets the photo view, while the cancel button does nothing.
  */
 package app.diary;
 
@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
 
 import inc.star.secretdiary.CameraActivity;
 import inc.star.secretdiary.R;
@@ -45,15 +48,40 @@
         }
     }
 
+    // Removes the image file from disk when it lies in the app's own storage, so a photo saved
+    // for the diary does not stay behind once the entry no longer points to it. Files elsewhere,
+    // such as pictures picked from the gallery, are left untouched.
+    private void deleteOwnedImageFile(String path) {
+        File image = new File(path);
+        if (!image.isFile()) {
+            return;
+        }
+        try {
+            String imageFilePath = image.getCanonicalPath();
+            if (isInside(imageFilePath, cameraActivity.getFilesDir())
+                    || isInside(imageFilePath, cameraActivity.getExternalFilesDir(null))) {
+                image.delete();
+            }
+        } catch (IOException e) {
+            // the location cannot be resolved, so the file stays where it is
+        }
+    }
+
+    private boolean isInside(String filePath, File dir) throws IOException {
+        return dir != null && filePath.startsWith(dir.getCanonicalPath() + File.separator);
+    }
+
     class ConfirmDeleteListener implements DialogInterface.OnClickListener {
         public ConfirmDeleteListener() {}
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
+            String oldImagePath = cameraActivity.imagePath;
             // Rebuilds the entry from the fields that loadEntry filled and changes only the image
             // to an empty string, so the update keeps every other stored value.
             cameraActivity.diaryDb.updateEntry(new DiaryEntry(cameraActivity.entryId, cameraActivity.entryDate, cameraActivity.rate, cameraActivity.title, cameraActivity.body,
                     cameraActivity.smile, cameraActivity.category, cameraActivity.audio, ""));
+            deleteOwnedImageFile(oldImagePath);
             cameraActivity.photoView.setImageDrawable(null);
             cameraActivity.photoView.setBackgroundResource(R.drawable.gallery);
             cameraActivity.deleteButton.setVisibility(View.INVISIBLE);
